The play state reacts to the game manager's state notifications at the moment the manager sends them, which is always from inside one of the manager's own calls. Overlay states such as next-level and try-again are pushed, and core messages sent, while `mGameManager.update()` is still running. A level start announced by `restartGame` or `loadGame` is even handled in the middle of `onInit`. Transitions should instead happen once the manager's call has returned, at a well-defined point in the play state's own cycle, and in the same order as today. Notifications left over when the state ends should be dropped.

Today the listener built in initGameListener does all the work inside its notify method. Its switch calls onLevelStarted, onLevelFinished, onLevelFailed, onGameFailed or onGameFinished directly, and those methods call Core.sendMessage, Core.pushState or this.pushState. The manager calls notify, so every one of these transitions runs on the manager's stack. The manager is probably partway through update(), onTouchEvent(), restartGame() or loadGame() at that point, and may still be iterating its listener list or changing its own fields.

The clearest case is onInit. The listener is registered before restartGame or loadGame, and the comment there says this is so that notifications sent during those calls reach the state. Suppose a caller does new StatePlay(3). restartGame(3) probably announces STATE_LEVEL_STARTED, so message 207 is sent from inside onInit. That happens before Resources.playMusic and before onInit has returned 0. If a load ends in a finished or failed level, a whole new state would be pushed while this one is still initialising.

The same thing happens during play. Suppose a level is completed and more levels remain. Inside mGameManager.update(), onLevelFinished pushes StateNextLevel and sends 203 before update() has finished its work for that frame. A touch that ends a level would do the same from inside mGameManager.onTouchEvent.

I want the manager's notifications to be recorded where they arrive and acted on only once control is back in the play state. The listener will add the state value to a queue. A private method will drain that queue in arrival order and hand each value to the same switch that notify holds today, moved into its own method. The five handlers stay exactly as they are. Which messages are sent, which states are pushed, and the rule that 203 and 204 go out even when the push fails all stay unchanged. Only the moment at which they run moves.

One alternative is to keep notify as is and set flags that onUpdate reads. That loses the order when two notifications arrive close together, for example a level start followed by a finish. It also needs one flag per state. A queue of the raw ints keeps order and needs no change when the manager grows a new state; the default branch still logs unknown values. Another alternative is to defer only the pushes and keep messages synchronous. That would reorder message 203 relative to the StateNextLevel push, so I defer the whole notification.

I use java.util.ArrayDeque from the standard library, which needs one new import, and box the ints as Integer. Each single add, poll and clear is wrapped in synchronized on the queue. I cannot rule out that loadGame or a save reports from another thread. The lock is held only for one queue operation and never while a handler runs. A handler may push a state whose onInit calls back into the manager and enqueues again, and holding the lock across that could deadlock against another thread.

The queue is drained at three points. At the start of onUpdate it picks up anything raised since the last frame: the level start from onInit, or a finish caused by a touch. After mGameManager.update() returns it picks up whatever that update announced. In onResume it picks up notifications queued while another state was on top. For example, StateNextLevel may start the next level through the shared manager while this state is probably paused. Its STATE_LEVEL_STARTED would then wait until the play state comes back, and 207 goes out then.

If the first drain in onUpdate handled anything, I return before calling mGameManager.update(). Before, a push happened at notification time, and a pushed overlay would probably take over before the board advanced any further. Skipping one manager update in that frame keeps the board from moving on under a freshly pushed StateTryAgain or StateNextLevel. When only STATE_LEVEL_STARTED was handled, the cost is one skipped update on the first frame, which is harmless. To support this, the drain method returns whether it handled at least one notification.

Draining loops until the queue is empty, so something enqueued while a handler runs is handled in the same call. That matches the old nested behaviour, where such a notification would have been handled right away inside the outer one. Because I take the queue head fresh on each pass, arrival order is kept across the nesting as well.

In onTerm I clear the queue right after removing the listener. If the play state is replaced while a finished-level notification is still pending, nothing should push StateNextLevel or send 203 on behalf of a session that has ended. The old code could not be in that situation, so clearing simply keeps the old effect: nothing happens after onTerm. The field is final and created with the object, so onResume or onUpdate can safely drain it even before the listener exists.

The touch filter in onTouchEvent reads mGameManager.getState() directly and does not use the listener, so it is unaffected. Touches still reach the manager only in STATE_LEVEL_STARTED. Callers are unaffected too: MainActivity builds new StatePlay() and StateChooseLevel builds new StatePlay(levelId), and both constructors are untouched. Tests that wait for StatePlay to be the top state are unaffected, because no push happens during onInit anymore.

Two comments describe the old timing and must change. The header says the state reacts to notifications by pushing states, and should now say that the notifications are queued and handled at the update and resume points. The comment above initGameListener() in onInit says notifications sent during restartGame or loadGame reach the state, and should say they are queued and handled once the state resumes or updates. The explanation of how STATE_LEVEL_FINISHED and STATE_GAME_FINISHED both reach onGameFinished moves with the switch into the new method.

A worked example of the loaded-game path. Today, new StatePlay() calls loadGame, a STATE_LEVEL_STARTED notification sends 207 at once, and only then is the board storage cleaned and the music started. With the queue, loadGame only enqueues. The storage is cleaned, the music starts and onInit returns. On the first onResume or onUpdate, 207 is sent, and in the onUpdate case the manager's update for that frame is skipped. A level failure detected inside update() today pushes StateTryAgain from within update(). Afterwards the same push and message 204 happen in the same frame, just after update() has returned.

A test should pin down a few things. Constructing the state and running onInit must send no message and push no state. The first onUpdate must send 207 exactly once. A finished level with levels remaining must lead to one StateNextLevel push followed by 203, in that order, after the update that finished it. Notifications still queued when onTerm runs must never be handled.

@@ -1,12 +1,15 @@
 /*
  * Runs the play session: it starts a level by number or loads a saved game, and drives the shared
- * GameManager on every update and render. It reacts to the manager's state notifications by
- * pushing next-level, try-again or levels-done states on top of itself. The GameListener is added
- * in onInit before the game starts and removed in onTerm, since the manager is a shared instance.
- * Touches reach the manager only while a level runs, and BACK and MENU are turned into a core
- * message and a dialog.
+ * GameManager on every update and render. The manager's state notifications are queued and handled
+ * only after the manager's own call has returned, at the start and end of each update and on
+ * resume, by pushing next-level, try-again or levels-done states on top of itself. The
+ * GameListener is added in onInit before the game starts and removed in onTerm, since the manager
+ * is a shared instance. Touches reach the manager only while a level runs, and BACK and MENU are
+ * turned into a core message and a dialog.
  */
 package com.norletra.magicjewels.states;
+
+import java.util.ArrayDeque;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -45,6 +48,12 @@
      */
     private boolean mLoadGame;
     
+    /**
+     * State notifications from the GameManager, queued by the listener and handled by
+     * processNotifications once the manager's call has returned.
+     */
+    private final ArrayDeque<Integer> mPendingStates = new ArrayDeque<Integer>();
+    
     public StatePlay(int levelToStart){
         mLevelToStart = levelToStart;
         mLoadGame = false;
@@ -74,7 +83,7 @@
         mRect.setAlpha(GameConfig.getTrueBright(GameConfig.getInstance().getBkgBright()));
         
         // Registered before restartGame or loadGame, so any notification sent during those calls
-        // reaches this state.
+        // is queued and handled once this state resumes or updates, not inside onInit.
         initGameListener();
         
         mGameManager.enableOptionsMenu();
@@ -103,6 +112,11 @@
         // GameManager is obtained through getInstance, so without this removal the listener would
         // still receive notifications after this state ends.
         mGameManager.removeListener(mGameListener);
+        
+        // Notifications still waiting are dropped, so nothing is pushed or sent for an ended game.
+        synchronized(mPendingStates){
+            mPendingStates.clear();
+        }
         
         Resources.stopMusic();
         
@@ -124,13 +138,27 @@
         // The ad is shown on each resume; onInit does not call showAd.
         Core.showAd();
         super.onResume();
+        
+        // Notifications queued while another state was on top are handled now.
+        processNotifications();
         return 0;
     }
     
     @Override
     public int onUpdate() {
     
+        // Notifications raised since the last update, by a touch or by restartGame or loadGame in
+        // onInit, are handled first. When any was handled the manager is not advanced in this
+        // frame, so a pushed state takes over before the board moves on.
+        if(processNotifications()){
+            return 0;
+        }
+        
         mGameManager.update();
+        
+        // Notifications raised by this update are handled after the manager has returned, so no
+        // state is pushed from inside mGameManager.update().
+        processNotifications();
         
         return 0;
     }
@@ -265,31 +293,66 @@
 
     }
     
+    /**
+     * Handles the queued state notifications in the order they arrived. Notifications queued
+     * while one is handled, for example by a pushed state starting a level, are handled in the
+     * same call.
+     *
+     * @return true when at least one notification was handled
+     */
+    private boolean processNotifications(){
+        boolean handled = false;
+        
+        while(true){
+            Integer state;
+            synchronized(mPendingStates){
+                state = mPendingStates.poll();
+            }
+            
+            if(state == null){
+                break;
+            }
+            
+            onStateChanged(state);
+            handled = true;
+        }
+        
+        return handled;
+    }
+    
+    private void onStateChanged(int state){
+        // STATE_LEVEL_FINISHED and STATE_GAME_FINISHED can both end in onGameFinished: the
+        // former when no levels remain, the latter directly.
+        switch(state){
+            case GameManager.STATE_LEVEL_STARTED:
+                onLevelStarted();
+                break;
+            case GameManager.STATE_LEVEL_FINISHED:
+                onLevelFinished();
+                break;
+            case GameManager.STATE_LEVEL_FAILED:
+                onLevelFailed();
+                break;
+            case GameManager.STATE_GAME_FAILED:
+                onGameFailed();
+                break;
+            case GameManager.STATE_GAME_FINISHED:
+                onGameFinished();
+                break;
+            default:
+                Debug.err(TAG, "Unsupported game state: " + state + "!");
+        }
+    }
+    
     private void initGameListener(){
         mGameListener = new GameListener(){
 
             @Override
             public void notify(GameManager context, int state) {
-                // STATE_LEVEL_FINISHED and STATE_GAME_FINISHED can both end in onGameFinished: the
-                // former when no levels remain, the latter directly.
-                switch(state){
-                    case GameManager.STATE_LEVEL_STARTED:
-                        onLevelStarted();
-                        break;
-                    case GameManager.STATE_LEVEL_FINISHED:  
-                        onLevelFinished();
-                        break;
-                    case GameManager.STATE_LEVEL_FAILED:
-                        onLevelFailed();
-                        break;
-                    case GameManager.STATE_GAME_FAILED:
-                        onGameFailed();
-                        break;
-                        case GameManager.STATE_GAME_FINISHED:
-                            onGameFinished();
-                            break;
-                    default:
-                        Debug.err(TAG, "Unsupported game state: " + state + "!");
+                // Only queued here; processNotifications handles it once the manager's call has
+                // returned.
+                synchronized(mPendingStates){
+                    mPendingStates.add(state);
                 }
                     
             }
